When the recommendation screen gives up polling, the user is stuck. After the automatic retries run out, nothing more is requested. The user sees either a warning line or whatever the layout showed, with no way to try again short of leaving and re-entering the screen. The same happens when the request for a second consultation fails on the network or returns no body: the dialog closes and the screen stays empty.

In both cases the user should see a clear "tap to retry" message. Tapping it should start the same request over, with a fresh retry budget.

Loading on this screen is automatic polling with a fixed budget. `loadIndex` starts at 10. Every failed or empty `loadData` result goes through `scheduleRetry`, which decrements first and returns as soon as `loadIndex` is 0 or below; otherwise it posts `loadData` again after two seconds. The field's own comment says nothing in the class resets it. Once ten attempts have failed, the screen is finished for good. The loading dialog is dismissed, and `tvWarn` shows either "亲，暂时没有找到推荐的驾校和教练" (if the last body had empty lists) or the empty header and contact footer written by the `refreshUI` call in `onCreate` (if every call failed on the network). Nothing invites the user to act.

Take a user whose network drops for about twenty seconds right after a consultation. Today each of the ten calls ends in `onFailure`, and `loadIndex` goes 9, 8, … 0. On the tenth failure `scheduleRetry` returns without posting. When the network comes back, the list stays empty. With the new lines, the tenth failure still stops the automatic polling. But `tvWarn` now reads "亲，暂时没有获取到推荐结果，点击重试" and becomes clickable. One tap refills `loadIndex` to 10 and calls `loadData`, and the first good answer goes through `refreshUI` as before.

`loadFirst` has the same gap, only worse. Its `onFailure` only dismisses the dialog. Its `onResponse` does nothing when `response.body()` is null. Because `loadData` is reached only through the code-1 branch, a single transport failure means no recommendation is ever requested. I want the same tappable hint here, reading "二次咨询失败，点击重试". A tap should repeat `loadFirst`, not jump to `loadData`: the server has not confirmed the second consultation, and the current design deliberately waits for that confirmation. A response whose code is not 1 keeps its present behaviour, toasting the server message or "二次咨询失败". That is a refusal, not a transport problem, and retrying it blindly is not what the user needs.

I reuse `tvWarn` instead of adding a button. It is already the status line, `loadData` already writes the empty-result warning into it, and `refreshUI` overwrites it with the "已通知…" header when results arrive. Making it clickable only while a retry is possible keeps the layout unchanged. It also means the control disappears naturally once real content is drawn. A toast would be too easy to miss and cannot be tapped. Silently resetting `loadIndex` and polling forever would just turn a bounded loop into an unbounded one, which the budget exists to prevent.

To do the refill, the starting value needs a name. I add a private `MAX_LOAD_TIMES` constant of 10 and initialise `loadIndex` from it, so the field starts exactly where it does today. `loadIndex` stays public and keeps its name and starting value in case anything outside reads it. The callers only use `enter(activity, leaderId, 1)`, so they never reach `loadFirst` and see only the `loadData` path. For them the single visible change is the tappable hint after exhaustion.

The hint is shown from a new `showRetryHint(boolean)`, where the flag says whether the tap should repeat `loadFirst`. `scheduleRetry` calls it with false at the point where it currently just returns. `loadFirst` calls it with true from `onFailure` and from a new else branch for a null body. The click handler first calls `clearRetryHint`, which removes the listener and sets the view back to not clickable. It then either calls `loadFirst`, or resets `loadIndex` and calls `loadData`. Clearing before starting the request means a quick double tap cannot fire two parallel request chains. The second tap lands on a view with no listener.

The lifecycle needs care. `scheduleRetry` can run from a network callback that arrives after `onDestroy`. Today that path decrements and does nothing more, because `mHandler` has been set to null. Since `showRetryHint` is now called before that null check, it must guard itself. It returns early when `tvWarn` is null, when `mHandler` is null (which only happens after `onDestroy`), or when `isFinishing()` is true. Without that guard, a late callback would re-arm a click listener on a dead screen, and a tap would start requests that post nothing useful.

`refreshUI` gets a `clearRetryHint()` call just before it rewrites `tvWarn`. In today's flow a hint is only ever followed by a tap, which already clears it. But `refreshUI` is the place that turns `tvWarn` into the result header, and a header that still starts a request when touched would be wrong. Putting the reset there ties "results are shown" to "the label is passive", whatever path led to it. It also runs harmlessly from `onCreate`, where `tvWarn` has just been looked up and has no listener.

The existing toast in `loadData` still fires under the same condition: `loadIndex <= 0`, a non-null `vo`, a code other than 1, a non-empty message and the screen not finishing. Because `scheduleRetry` now shows the hint before that check, an exhausted empty result ends with both the hint text and, when the server sent one, the toast. After a manual retry the budget is back at 10, so the toast can appear again only when that new round is exhausted. That matches its current meaning of "final answer from the server".

Several comments become false and need mending. The `loadIndex` comment must stop saying nothing resets it and must name the retry hint as the only reset. The `scheduleRetry` comment must mention the hint at exhaustion. The `loadData` comment should say that a spent budget leaves a tappable hint. The `loadFirst` comment currently says a failure "only closes the dialog, with no retry", which is no longer true. The `refreshUI` comment should note that it leaves `tvWarn` unclickable.

A test should check four things. After ten consecutive `onFailure` calls, exactly ten requests were made, `tvWarn` is clickable, and it shows the retry text. One tap produces one more request, and `loadIndex` is back at 10 minus whatever that request consumed. A successful result after the tap leaves `tvWarn` not clickable and showing the "已通知" header. A failing `loadFirst` shows "二次咨询失败，点击重试", and tapping it calls `consultAgain` again, not `getRecommendResult`. It should also pin that a callback arriving after `onDestroy` leaves `tvWarn` without a listener.

@@ -149,20 +149,25 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Retry budget used up by scheduleRetry; starting at 10, a request that keeps failing is made
-     * 10 times in all (the first plus 9 retries) before polling stops, and nothing in this class
-     * resets it.
-     */
-    public int loadIndex = 10;
+    /** 自动轮询的总请求次数，点击重试时用它重置 loadIndex */
+    private static final int MAX_LOAD_TIMES = 10;
+
+    /**
+     * Retry budget used up by scheduleRetry; starting at MAX_LOAD_TIMES (10), a request that keeps
+     * failing is made 10 times in all (the first plus 9 retries) before polling stops. Only a tap
+     * on the retry hint shown by showRetryHint resets it.
+     */
+    public int loadIndex = MAX_LOAD_TIMES;
     public Handler mHandler = new Handler();
 
     /**
-     * Decrements before checking, so once loadIndex reaches 0 no more loadData calls are posted;
-     * the null check keeps a network callback that arrives after onDestroy from posting anything.
+     * Decrements before checking, so once loadIndex reaches 0 no more loadData calls are posted
+     * and the retry hint is shown instead; the null check keeps a network callback that arrives
+     * after onDestroy from posting anything.
      */
     private void scheduleRetry() {
         if (--loadIndex <= 0) {
+            showRetryHint(false);
             return;
         }
         if (mHandler != null) {
@@ -172,6 +177,36 @@
                     loadData();
                 }
             }, 2 * 1000);//两秒就二次询问数据
+        }
+    }
+
+    /**
+     * Shows on tvWarn that loading has stopped and makes it clickable. A tap clears the hint and
+     * starts over: with afterConsultAgain it repeats loadFirst, otherwise it refills loadIndex and
+     * calls loadData. Does nothing once the screen is finishing or destroyed.
+     */
+    private void showRetryHint(final boolean afterConsultAgain) {
+        if (tvWarn == null || mHandler == null || isFinishing()) {
+            return;
+        }
+        tvWarn.setText(afterConsultAgain ? "二次咨询失败，点击重试" : "亲，暂时没有获取到推荐结果，点击重试");
+        tvWarn.setVisibility(View.VISIBLE);
+        tvWarn.setOnClickListener(v -> {
+            clearRetryHint();
+            if (afterConsultAgain) {
+                loadFirst();
+            } else {
+                loadIndex = MAX_LOAD_TIMES;
+                loadData();
+            }
+        });
+    }
+
+    /** Makes tvWarn a plain label again, so a later tap does not start another request. */
+    private void clearRetryHint() {
+        if (tvWarn != null) {
+            tvWarn.setOnClickListener(null);
+            tvWarn.setClickable(false);
         }
     }
 
@@ -252,7 +287,8 @@
     /**
      * Fetches the recommendation for leaderId and type behind a loading dialog. A result with at
      * least one school or coach is stored and drawn. A failed call, a missing body, or a result
-     * with neither schools nor coaches triggers scheduleRetry. The server message is toasted only
+     * with neither schools nor coaches triggers scheduleRetry, which leaves a tappable retry hint
+     * on tvWarn once the budget is spent. The server message is toasted only
      * once the budget is used up (loadIndex 0), and only when the body had data, a code other than
      * 1 and a non-empty message.
      */
@@ -298,8 +334,8 @@
 
     /**
      * Asks the server to start a second consultation. Code 1 leads to loadData, and any other code
-     * shows the server message or a fallback text. A failed call or a null body only closes the
-     * dialog, with no retry, so no recommendation is loaded.
+     * shows the server message or a fallback text. A failed call or a null body closes the dialog
+     * and shows the retry hint, whose tap asks for the second consultation again.
      */
     public void loadFirst() {
         showLoadingDialog();
@@ -307,6 +343,7 @@
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 dismissLoadingDialog();
+                showRetryHint(true);
             }
 
             @Override
@@ -319,6 +356,8 @@
                     } else {
                         ToastUtils2.show(!TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : "二次咨询失败");
                     }
+                } else {
+                    showRetryHint(true);
                 }
             }
         });
@@ -355,7 +394,8 @@
     /**
      * Draws tvWarn and the list from recommendVO. For example, 5 schools and 2 coaches give
      * 已通知5家驾校和2名教练, 0 schools and 2 coaches give 已通知2名教练, and no results leave the header empty.
-     * The list holds the visible schools first, then all coaches.
+     * The list holds the visible schools first, then all coaches. tvWarn is left unclickable, so a
+     * retry hint shown earlier no longer reacts to taps.
      */
     public void refreshUI() {
         int schoolCount = 0;
@@ -379,6 +419,7 @@
         }
         String footer = "驾校工作人员或教练会尽快与您联系,请保持电话畅通";
 
+        clearRetryHint();
         if (tvWarn != null) {
             tvWarn.setText(header + "\n" + footer);
             tvWarn.setVisibility(View.VISIBLE);
